When a share is refused, the gate only answers false. Videos without the unified share sheet, a page voice, a poll, an excluded target and a switched-off session flag all look identical to the caller. Anyone who wants to explain the refusal, or find out why a composer is not eligible, has to repeat the whole chain of checks by hand.

Let callers holding the gate ask which kind of check refused the share, with a distinct answer for an eligible one. The existing yes/no answer must stay exactly as it is for every composer state.

The gate walks nested checks and reports a single boolean. The information about which check failed exists while the chain runs, because the position in the nesting says it, but it is lost at the end. There are three plain `return false` statements, and each stands for several causes. The innermost one covers a poll, a non-empty A2B list or an excluded target. The middle one covers a SAMPLED trace level, A23 without A25, a page voice on the model and a groups-anonymous voice. The outermost covers videos without the unified share sheet, a set A2J and a page voice in the configuration. The last expression adds three more conditions that also collapse into false.

So the need is for a second question next to `isEligible()`: what refused this share. I want one walk of the chain to answer both, because two copies of these conditions would drift apart the first time somebody adds a target or a voice. `getRefusal()` therefore takes over the chain, and `isEligible()` becomes a comparison of its result with `Refusal.NONE`. The boolean is then derived from the reason and cannot contradict it.

The simplest idea is to return one reason from each existing return statement, but that only gives groups such as "sampled trace or some voice", which is hardly better than false. Turning the nesting into early returns would give precise answers too, but it rewrites every condition in negated form, and negating `!(config.A23 && !config.A25)` or the null-tolerant context tests by hand is where a mistake would slip in. I prefer to keep the nesting and carry a local `refusal` that each level sets just before its check. If the check fails, control leaves the nesting with the right value already in place.

With that local in place the two inner returns have no job left. Every failed check can fall through to one `return refusal` at the end of the method, and the comments listing what each return catches go with them. Several remaining comments speak of ending in false, so they have to change as well, otherwise they describe a value this method no longer returns. The class comment also needs to say that the chain stops at the first failure and that the failure can be named.

For the granularity I choose kinds a caller can act on. `VOICE` covers the page voice in the configuration as well as the page and groups-anonymous voices on the model, since all of them concern who is posting. `CONFIGURATION` covers A2J and A23 without A25. `POLL_OR_A2B` says literally what is tested, because one condition joins the two. `NOT_ENABLED` covers the final internal-build, post-composer and session-flag test. Finer values are possible, but some of the single conditions would have to be taken apart for a full split, and nothing here calls for that yet.

One condition does need to be taken apart. The trace level and the A23/A25 rule share an `if`, yet a sampled trace and a configuration setting are different kinds of cause. I read the trace level once into a boolean `sampled`, choose `SAMPLED_TRACE` or `CONFIGURATION` from it, and use the same boolean in the `if`. The trace level is still fetched a single time and still before A23 and A25 are looked at. When both causes apply, `SAMPLED_TRACE` wins, which matches the order of the test.

Take a composer with no videos, A2J unset, no page or anonymous voice, a trace level other than SAMPLED, A23 unset, and a poll attached. Today the poll condition fails and the innermost `return false` answers, the same as for a LEARNING target. With the new lines `refusal` is `POLL_OR_A2B` when the condition fails, so `getRefusal()` returns that and `isEligible()` still gives false. Without the poll and with a LEARNING target, the answer is `TARGET` and false.

Now take a state that passes everything up to the last test. If `isInternalBuild()` is true and `isPostComposer(state)` is false, today's expression yields false without reading the session flag. The new `if` short-circuits in the same order, skips the flag, and leaves `NOT_ENABLED`. If all three hold, it returns `Refusal.NONE`, the only place that value can be returned, and `isEligible()` gives true as before.

I use a `NONE` constant instead of null for the eligible case, so a caller can switch over the result or record its name without a special branch. The enum is nested in the gate because its values describe this chain and nothing else. I leave the `ShareEligibility` interface alone: other classes probably implement it, and they have no reasons to offer. The consequence is that only code holding the concrete gate can ask for the refusal.

A test should pin down one state per refusal kind, and check in each that `isEligible()` is true exactly when the refusal is `NONE`. Precedence deserves its own cases: A2J set together with a page voice in the configuration must give `CONFIGURATION`, and a sampled trace with A23 set and A25 unset must give `SAMPLED_TRACE`. A page voice on the model and a groups-anonymous voice should each give `VOICE`, since that value is set once and has to stand across both checks.

@@ -1,6 +1,7 @@
 /*
  * Decides share eligibility by walking a chain of nested checks on the composer state and
- * returning false as soon as one fails. The cache handle, fetched once at construction, supplies
+ * stopping at the first one that fails, which getRefusal() names. The cache handle, fetched
+ * once at construction, supplies
  * the trace level. The chain covers video media, configuration flags, page and groups-anonymous
  * voices, polls, the A2B list and the composer target. It ends in an isInternalBuild,
  * post-composer and session-flag test. The state must implement HasInspirationModel and
@@ -14,6 +15,18 @@
 import com.facebook.ipc.composer.model.ComposerDifferentVoiceData;
 
 public final class SharePermissionGate implements ShareEligibility {
+    /** The kind of check that refused the share, or NONE for an eligible one. */
+    public enum Refusal {
+        NONE,
+        VIDEO_MEDIA,
+        CONFIGURATION,
+        VOICE,
+        SAMPLED_TRACE,
+        POLL_OR_A2B,
+        TARGET,
+        NOT_ENABLED
+    }
+    
     public final ComposerContext state;
     public final CacheHandle config;
     
@@ -24,21 +37,32 @@
     
     @Override
     public boolean isEligible() {
+        return getRefusal() == Refusal.NONE;
+    }
+    
+    /** Names the first check that fails, or NONE when the share is eligible. */
+    public Refusal getRefusal() {
+        // Each level sets the refusal that stands if the next check fails
+        Refusal refusal = Refusal.VIDEO_MEDIA;
         // Videos need the unified share sheet
         if (!MediaChecks.hasVideos(LauncherProvider.getMediaList((HasInspirationModel) state)) || 
             LauncherProvider.getFeatures(state).isFeatureEnabled(ComposerFeature.UNIFIED_SHARE_SHEET)) {
             
             ComposerConfiguration config = LauncherProvider.getConfiguration((HasInspirationModel) state);
-            // A set A2J ends the chain with false.
+            // A set A2J ends the chain with a configuration refusal.
+            refusal = Refusal.CONFIGURATION;
             if (!config.A2J) {
                 // Check for page voice in the configuration
                 ComposerDifferentVoiceData differentVoiceData = config.A0I;
                 ViewerContext context = differentVoiceData != null ? differentVoiceData.A00 : null;
                 // The configuration's own voice data (A0I) is tested first. A page context there
-                // gives false, and a null voice or context counts as no page voice.
+                // gives a voice refusal, and a null voice or context counts as no page voice.
+                refusal = Refusal.VOICE;
                 if (context == null || !context.mIsPageContext) {
                     // Not for sampled traces, nor when A23 is set without A25
-                    if (ContextUtils.getTraceLevel(this.config) != TraceLevel.SAMPLED && 
+                    boolean sampled = ContextUtils.getTraceLevel(this.config) == TraceLevel.SAMPLED;
+                    refusal = sampled ? Refusal.SAMPLED_TRACE : Refusal.CONFIGURATION;
+                    if (!sampled && 
                         !(config.A23 && !config.A25)) {
                         
                         // Check for page voice
@@ -46,7 +70,8 @@
                         context = differentVoiceData != null ? differentVoiceData.A00 : null;
                         // The model's current voice is fetched and checked for a page context,
                         // then fetched again for the groups-anonymous check. Either flag set leads
-                        // to false.
+                        // to a voice refusal.
+                        refusal = Refusal.VOICE;
                         if (context == null || !context.mIsPageContext) {
                             
                             // Check for groups anonymous voice
@@ -55,38 +80,37 @@
                             if (context == null || !context.mIsGroupsAnonymousVoice) {
                                 
                                 // The post may have no poll and an empty A2B list. Either one
-                                // present falls through to the return false below this block.
+                                // present falls through to the return at the end of the method.
+                                refusal = Refusal.POLL_OR_A2B;
                                 if (((PollHolder) ((HasInspirationModel) state).getModelObject()).getPoll() == null && ActivityFinder.getComposerModel((HasInspirationModel) state).A2B.isEmpty()) {
                                     ComposerTarget target = ComposerConfigs.getComposerTarget((HasInspirationModel) state);
                                     // Learning, local community and local place targets fall
-                                    // through to false.
+                                    // through to a target refusal.
+                                    refusal = Refusal.TARGET;
                                     if (ComposerTarget.LEARNING != target && 
                                         ComposerTarget.LOCAL_COMMUNITY != target && 
                                         ComposerTarget.LOCAL_PLACE != target) {
                                         
                                         // Get the FbUserSession from the composer state
                                         FbUserSession userSession = ((HasUserSession) state).getUserSession();
-                                        // This is the only place the result can be true, and all
+                                        // This is the only place the result can be NONE, and all
                                         // three conditions are needed. The session flag is read
                                         // only when the first two hold.
-                                        return ComposerConfigs.isInternalBuild() && 
+                                        refusal = Refusal.NOT_ENABLED;
+                                        if (ComposerConfigs.isInternalBuild() && 
                                                 ComposerConfigs.isPostComposer(state) &&
-                                                ContextUtils.getBool(ContextUtils.getSessionConfig(userSession, 0), 72345842178408266L);
+                                                ContextUtils.getBool(ContextUtils.getSessionConfig(userSession, 0), 72345842178408266L)) {
+                                            return Refusal.NONE;
+                                        }
                                     }
                                 }
-                                // This catches a poll, a non-empty A2B list or an excluded target.
-                                return false;
                             }
                         }
                     }
-                    // This catches a SAMPLED trace level, A23 without A25, a page voice on the
-                    // model or a groups-anonymous voice.
-                    return false;
                 }
             }
         }
-        // This catches videos without the unified share sheet feature, a set A2J or a page voice
-        // in the configuration.
-        return false;
+        // Every failed check falls through to here with its own refusal set.
+        return refusal;
     }
 }
